Mistyped parameters in the herbivore window are handled badly. If a field holds text that is not a number, or the step count is below 1, pressing Calcula first closes the current plot and then fails with an exception the user never sees. The screen is left with no plot and no explanation. A value such as NaN is accepted and plotted as nonsense.

Bad input should be rejected with a notice that names the offending field. The previous plot, parameters and saved run should stay untouched. Surrounding blanks in the step count should be tolerated, as they already are in the real-valued fields.

Today `calcular` does its work in a risky order. It disposes the previous `SimpleDataViewer`, builds and configures a new one, and only then parses the seven text fields. The six real parameters go through `Float.valueOf` and the step count through `Integer.parseInt`. The parsed values are copied into `rx`, `ry`, `alfa`, `beta`, `x` and `y` right away. After that, `Herba1Calcs` — more exactly `Herba1Calculs` — is constructed with `passos`. A comment in `calcular` says it throws for a value below 1.

Any of these failures escapes `calcular`, then `accioBoto`, then `action`, and ends up in the AWT event thread. That thread prints a stack trace and carries on. The user sees the old plot vanish and nothing appear in its place. No message says why. The new viewer sits in `sdv` but is never shown.

Take two examples. With "2,5" typed in the rx field, `Float.valueOf("2,5")` throws NumberFormatException. By then the old viewer is already gone. With "0" in the step field, all six floats parse and get stored in the fields. Then the constructor throws. So `rx` and the others now describe a run that never happened, while `calcul` and `max` still describe the previous one. The comments over these lines present this as intended behaviour, but from the user's side it is just a silent failure.

There are two smaller gaps in the same place. `Float.valueOf` trims surrounding whitespace, but `Integer.parseInt` does not. So " 30" in the step field fails where " 2" in rx works. `Float.valueOf` also accepts "NaN" and "Infinity". Those reach the model and produce a meaningless trajectory with no complaint.

The cause is the ordering: read, commit, then fail. The fix is to validate everything first and commit only when every field is good. I want `calcular` to read all seven fields before it touches any state. If one is bad, it tells the user which field is at fault and returns. Only after all fields pass does it assign the parameter fields, build `Herba1Calculs`, set `max`, enable Desa, and replace the viewer. Moving the dispose-and-create block of the viewer below the calculation also has a second benefit. If the constructor were to fail for some other reason, the old plot would still survive.

For reading I want two small helpers in the class: one for real values and one for the step count. The real-valued helper wraps `Float.valueOf` and treats a NumberFormatException the same way as a NaN or infinite result. In every one of those cases, it reports the field as needing a real number and returns null. The integer helper trims the text before `Integer.parseInt`, so it matches the float fields. It reports a non-integer as such, and it reports anything below 1 as needing a positive integer. Checking the lower bound here means the constructor's own check is never reached through the GUI. Returning null rather than throwing keeps `calcular` readable: one call and one early return per field, in the same order the fields appear in the window.

I considered a single try block around all the parsing, with one catch. That would stop the crash, but it cannot tell the user which of seven fields is wrong. It also cannot put the focus there. It would not catch NaN either, and it would not cover the step bound without a separate branch. Per-field helpers that receive both the `TextField` and its `Label` solve all of this. The notice can quote the label text the user actually sees, such as "Parametre rx" or "Nombre de passos", along with the offending text. The helper can also call `requestFocus` and `selectAll` on the field, so correcting it is one keystroke away.

For the notice itself, `guardar` already has a pattern in its IOException handler. It creates a `Herba1DialegConfirmar`, sets the title to "Error", puts the message in `lblMissatge`, packs it and shows it. I pull that into one method that takes the message, and use it both from the new field checks and from `guardar`. The save-error text stays exactly "  No s'ha pogut desar: " followed by the exception message, so that path does not change. The field messages follow the same style: two leading spaces, Catalan wording, then the label, the reason and the text. I keep them to plain ASCII wording, such as "ha de ser un nombre real" and "ha de ser un enter positiu", so no accented characters are needed.

Here are the same examples under the new lines. "2,5" in rx gives the notice "  Parametre rx ha de ser un nombre real: 2,5". The rx field gets the focus with its text selected, and the previous plot stays on screen. "0" in the step field gives "  Nombre de passos ha de ser un enter positiu: 0". In that case `rx` and the other fields keep their old values, because the assignments now sit after all the checks. " 30" in the step field is accepted as 30. "NaN" in alfa is rejected with the real-number message instead of being plotted.

Desa keeps its invariant. It is enabled only after a successful construction, on the same line as before. Its comment, that `calcul` and `max` describe the same run, remains true. On a rejected input, Desa keeps whatever state it had. Before the first successful calculation that means disabled, as `init` leaves it; after one, it means enabled for that earlier run. `guardar` therefore never writes half-updated data.

There are a few edge cases to note. The checks stop at the first bad field, so a window with two mistakes reports them one at a time. That seems right for a modal notice. Checking goes in field order, so the top-most mistake is reported first. The dialog is probably modal, since `demanarConfirmacio` reads `getOpcio` straight after `show`. That means the focus request takes effect once the notice closes.

The viewer is now created only when there is something to show. `sdv` keeps pointing at the visible viewer until it is replaced, so the dispose on the next run still closes the right window.

The two comments that described the old failure paths become false and must be replaced. The one above the float parsing gives way to a single comment explaining that everything is checked up front and nothing changes on failure, and the one above the step parsing gives way to a note that the value is already checked to be at least 1. The comment on closing the previous viewer moves along with the block it describes.

Callers only construct the frame and call `init`, and neither changes. The public methods keep their names and signatures. A test should pin down a few things. Non-numeric text, NaN, or a step count of 0 must leave `calcul`, `max`, `rx` and `sdv` exactly as they were, and must not throw out of `calcular`. A padded step count such as " 5 " must produce a run with `max` equal to 5. A valid run must still enable Desa and show the viewer.

@@ -132,6 +132,40 @@
 // Make calculations, plot the trajectories and store data
   public void calcular(){ // Se encarga de hacer los cálculos
 
+    double[] t, trajx, trajy;
+
+    // Read and check every field before touching anything. On a bad value the user is told which
+    // field is wrong and we return, so the previous plot, the parameters, calcul, max and the
+    // state of Desa all stay as they were.
+    Float rxt = llegirReal(txtRx, lblRx);
+    if (rxt == null) return;
+    Float ryt = llegirReal(txtRy, lblRy);
+    if (ryt == null) return;
+    Float alfat = llegirReal(txtAlfa, lblAlfa);
+    if (alfat == null) return;
+    Float betat = llegirReal(txtBeta, lblBeta);
+    if (betat == null) return;
+    Float xt = llegirReal(txtX, lblX);
+    if (xt == null) return;
+    Float yt = llegirReal(txtY, lblY);
+    if (yt == null) return;
+    Integer passost = llegirEnter(txtMax, lblMax);
+    if (passost == null) return;
+
+    rx = rxt.floatValue(); ry = ryt.floatValue();
+    alfa = alfat.floatValue(); beta = betat.floatValue();
+    x = xt.floatValue(); y = yt.floatValue();
+
+    // Already checked to be at least 1, so the Herba1Calculs constructor accepts it.
+    int passos = passost.intValue();
+
+// Let's calculate!
+    calcul = new Herba1Calculs(rx, ry, alfa, beta, x, y, passos);
+    max = passos;
+
+    // From now on calcul and max describe the same run, which guardar relies on.
+    btnDesa.enable();
+
     // Close the previous viewer so that only the latest plot stays on screen.
     if (sdv != null) sdv.dispose();
     sdv = new SimpleDataViewer("Visor de dades", 2);
@@ -142,31 +176,6 @@
     sdv.grf.lx = "Pas de temps";
     sdv.grf.ly = "Individus (normalitzat)";
 
-    double[] t, trajx, trajy;
-
-    // Non-numeric text throws NumberFormatException here, before anything is calculated or Desa is
-    // enabled.
-    Float rxt = Float.valueOf(txtRx.getText());
-    Float ryt = Float.valueOf(txtRy.getText());
-    Float alfat = Float.valueOf(txtAlfa.getText());
-    Float betat = Float.valueOf(txtBeta.getText());
-    Float xt = Float.valueOf(txtX.getText());
-    Float yt = Float.valueOf(txtY.getText());
-
-    rx = rxt.floatValue(); ry = ryt.floatValue();
-    alfa = alfat.floatValue(); beta = betat.floatValue();
-    x = xt.floatValue(); y = yt.floatValue();
-
-    // A value below 1 makes the Herba1Calculs constructor throw, leaving max and calcul as they were.
-    int passos = Integer.parseInt(txtMax.getText());
-
-// Let's calculate!
-    calcul = new Herba1Calculs(rx, ry, alfa, beta, x, y, passos);
-    max = passos;
-
-    // From now on calcul and max describe the same run, which guardar relies on.
-    btnDesa.enable();
-
 // let us plot
     t = new double[max]; trajx = new double[max]; trajy = new double[max];
     for(int i = 0; i<max; i++){
@@ -186,6 +195,55 @@
     sdv.show();
 
 // Finished!
+  }
+
+// Read a real parameter from a text field. If it is not a finite number the user is told
+// and null is returned.
+  Float llegirReal(TextField camp, Label etiqueta){
+    Float valor;
+    try{
+      valor = Float.valueOf(camp.getText());
+    } catch (NumberFormatException nfe){
+      valor = null;
+    }
+    if (valor == null || valor.isNaN() || valor.isInfinite()){
+      avisarCampErroni(camp, etiqueta, "ha de ser un nombre real");
+      return null;
+    }
+    return valor;
+  }
+
+// Read the number of steps from a text field, ignoring surrounding blanks. If it is not an
+// integer of at least 1 the user is told and null is returned.
+  Integer llegirEnter(TextField camp, Label etiqueta){
+    int valor;
+    try{
+      valor = Integer.parseInt(camp.getText().trim());
+    } catch (NumberFormatException nfe){
+      avisarCampErroni(camp, etiqueta, "ha de ser un nombre enter");
+      return null;
+    }
+    if (valor < 1){
+      avisarCampErroni(camp, etiqueta, "ha de ser un enter positiu");
+      return null;
+    }
+    return Integer.valueOf(valor);
+  }
+
+// Tell the user which field holds a wrong value and put the focus there to correct it
+  void avisarCampErroni(TextField camp, Label etiqueta, String motiu){
+    avisarError("  " + etiqueta.getText() + " " + motiu + ": " + camp.getText());
+    camp.requestFocus();
+    camp.selectAll();
+  }
+
+// Show an error notice; either button closes it.
+  void avisarError(String missatge){
+    Herba1DialegConfirmar avis = new Herba1DialegConfirmar(this);
+    avis.setTitle("Error");
+    avis.lblMissatge.setText(missatge);
+    avis.pack();
+    avis.show();
   }
 
 // Store data in a file
@@ -220,12 +278,8 @@
 
     }
     catch (IOException e){
-// Tell the user that the data were not saved; either button closes the notice.
-      Herba1DialegConfirmar avis = new Herba1DialegConfirmar(this);
-      avis.setTitle("Error");
-      avis.lblMissatge.setText("  No s'ha pogut desar: " + e.getMessage());
-      avis.pack();
-      avis.show();
+// Tell the user that the data were not saved.
+      avisarError("  No s'ha pogut desar: " + e.getMessage());
     }
   }
 
